A call to the movie ticket withdraw-info callback can end in five ways: an overlay ad, a ticket locked for the guide, a ticket request, a launch of `CPOnSPage`, or the delayed upgrade dialog. The code that creates the callback cannot tell which one happened, so it cannot react to, say, a ticket that was only locked.

Let the creator optionally pass a listener to the constructor that is told, once per call, which of the five was started, after that work has been kicked off. Creators that pass nothing must keep compiling and see the same behaviour as today.

`MovieTicketWithdrawInfoCallback` is a function object of type `(UserInfo2.WithdrawInfo?) -> Unit`. Its `invoke` looks at the withdraw info and at the ticket bean, picks one of several ways to continue, and returns `Unit`. The choice itself never leaves the method. `MovieTicketCodeCallback` constructs this object, and from its side all five endings look alike.

The endings differ a lot, though. With null info, the method either calls `showOverlayAdDefault`, locks and animates the ticket for the guide, or calls `requestUserMovieTicket`. With non-null info, it either launches `CPOnSPage` with the status text or queues `upLevelDramaDialogRunnable`. The comment on the guide case says outright that it sends no ticket request and no play-state event, so a creator that assumes a request always follows would be wrong there.

The cause is simply that the constructor offers no way to hear about the decision. I want a sixth constructor parameter, `onRouteStarted`, which receives a value of a nested enum `Route` with one constant per ending. It defaults to an empty lambda and comes last, so a construction with the present five arguments still compiles and runs the same calls in the same order. The only addition for such a creator is a call to a lambda that does nothing.

Returning the route from `invoke` would look more direct, but the class implements a function type that returns `Unit`, and whatever receives the object probably relies on that type. A creator that hands the callback over would not see the returned value anyway, because somebody else calls `invoke`. A listener given at construction reaches the party that actually has the question.

The ticket request branch already posts a `PlayStateEvent` on `EventBus`, so a new event class would be another option. I decide against it because an event reaches every subscriber and is not tied to one callback instance. The need here is local, between one creator and one callback. Separate lambdas for each ending would also work, but they would mean five parameters, and a creator could easily forget one. With an enum, a `when` used as an expression has to cover every constant or have an `else` branch.

The moment of the report matters. I place it at the end of each branch, after that branch's own calls have returned. If it came first, a listener could hear of a ticket request that then failed to start because `requestUserMovieTicket` threw. At the end, an exception from the branch's work means that no route is reported, which is the honest answer. The five branches exclude each other, so one call to `invoke` that completes gives exactly one report.

The name says "started" on purpose, because most of these endings finish later. Take a non-null info that goes to the upgrade dialog. Today the code removes any queued `upLevelDramaDialogRunnable`, posts it again with a delay of 800, and returns. With the listener, the same two calls happen and then `Route.UP_LEVEL_DIALOG` arrives, while the runnable is normally still waiting for its delay. A listener must not read this as "the dialog is on screen", and the comment on the parameter says so. The overlay ad is the same kind of case: `OVERLAY_AD` means that `showOverlayAdDefault` has been called, not that the ad has been watched.

For a second example, take null info, no guide, and `dramaSourceType` equal to 1. Today the branch posts `PlayStateEvent(1)`, calls `requestUserMovieTicket` with the episode and the bean, and gives the creator nothing back. Afterwards the event and the request are unchanged and the listener receives `Route.TICKET_REQUESTED`. If the guide is shown instead, the listener receives `Route.GUIDE_LOCKED`. That pair is the most useful one to tell apart, because both play the reward animation and only one of them sends a request.

The listener runs synchronously on whatever thread calls `invoke`. I do not catch exceptions from it. A throwing listener passes its exception to the caller of `invoke`, and by then the branch's work has already been started, so a queued dialog stays queued. Swallowing the exception would hide a bug in the creator's own code, so I prefer to leave it visible. If the same callback object is invoked twice, the listener is called twice, which matches the work being started twice.

Inside the primary constructor I write the parameter type as `MovieTicketWithdrawInfoCallback.Route`, so the nested enum resolves there without doubt. Keeping the enum nested ties the five constants to the class whose decision they describe, and no import is needed. Each constant carries a comment with the condition that leads to it, which also gives the method a compact overview of its branches. For the launch case I choose the neutral name `STATUS_LAUNCH`, since all I want to promise is that `CPOnSPage.launch` has been called.

A test should drive each of the five branches with a recording listener and check that it holds exactly the one expected constant. For the ticket request it should also check that the request goes out before the report, and for the dialog that the report does not wait for the delay. One case should let `requestUserMovieTicket` throw and confirm that nothing is reported. A last case should construct the callback with five arguments and confirm that the calls on the activity are the same as before. The activity and its presenter probably need to be mocked for this, and whether the project already has a setup for that still has to be checked.

@@ -15,8 +15,37 @@
     private val activity: DramaPlayActivity,
     private val episode: DramaItem.Episode,
     private val ivMoveTicketLocation: IntArray,
-    private val ivRedPocketLocation: IntArray
+    private val ivRedPocketLocation: IntArray,
+    // Told which route a call to invoke took: once per call, on the calling thread, and only after
+    // the calls of that route have returned. The route has then been started, not finished; the ad
+    // may still be running and the dialog may still be waiting for its delay.
+    private val onRouteStarted: (MovieTicketWithdrawInfoCallback.Route) -> Unit = {}
 ) : (UserInfo2.WithdrawInfo?) -> Unit {
+
+    // The ways a call to invoke can continue. Exactly one of them is taken per call; the first
+    // three belong to a missing withdraw info, the last two to a present one.
+    enum class Route {
+        // No withdraw info, and the type of the bean asks for an ad first: the overlay ad has been
+        // requested from the presenter.
+        OVERLAY_AD,
+
+        // No withdraw info, and the guide is shown: the bean is locked and animated, but no ticket
+        // has been requested.
+        GUIDE_LOCKED,
+
+        // No withdraw info and no guide: the reward is animated and the ticket has been requested
+        // from the presenter.
+        TICKET_REQUESTED,
+
+        // Withdraw info found, and the type of the bean leads to CPOnSPage: it has been launched
+        // with the current status text.
+        STATUS_LAUNCH,
+
+        // Withdraw info found, any other type: the reward is animated and the upgrade dialog has
+        // been queued with its delay.
+        UP_LEVEL_DIALOG
+    }
+
     override fun invoke(p1: UserInfo2.WithdrawInfo?) {
         // Null means no withdraw info was found; the non-null branch below uses the upgrade dialog
         // instead.
@@ -26,6 +55,8 @@
                 activity.isWithdrawGuideTest3CurrentEpisode = episode
                 activity.presenter.showOverlayAdDefault(activity,
                     MovieTicketOverlayCallback(activity, episode, movieTicketBalanceBean))
+                // Says only that the ad was asked for; its result goes to the overlay callback.
+                onRouteStarted(Route.OVERLAY_AD)
             } else {
                 // When the guide is shown, the bean is only locked and animated; this branch sends
                 // no ticket request and no play-state event.
@@ -45,6 +76,9 @@
                         ivRedPocketLocation,
                         movieTicketBalanceBean
                     )
+                    // Reported apart from TICKET_REQUESTED, because the animation is the same but
+                    // no request goes out here.
+                    onRouteStarted(Route.GUIDE_LOCKED)
                 } else {
                     activity.dramaBalanceView.showReward(
                         activity.flAni,
@@ -58,6 +92,8 @@
                     activity.presenter.requestUserMovieTicket(
                         episode, movieTicketBalanceBean
                     )
+                    // Comes after the request, so a request that throws is never reported.
+                    onRouteStarted(Route.TICKET_REQUESTED)
                 }
             }
         } else {
@@ -83,6 +119,8 @@
                     UserStatusTexts.getStatusText(),
                     MovieTicketStatusCallback(activity)
                 )
+                // The upgrade dialog is not queued on this route.
+                onRouteStarted(Route.STATUS_LAUNCH)
             } else {
                 activity.dramaBalanceView.showReward(
                     activity.flAni,
@@ -97,6 +135,8 @@
                     activity.upLevelDramaDialogRunnable,
                     800
                 )
+                // Sent right after queuing; it does not wait for the dialog to appear.
+                onRouteStarted(Route.UP_LEVEL_DIALOG)
             }
         }
     }
